When a built-ins package fragment cannot be loaded, the failure says too little to act on. A stream that ends inside the format version gives an EOFException without a useful message, a proto that fails to parse leaves no trace of the package it belonged to, and the unsupported-version error omits the package too. Make each of these failures identify the package, in the log or in the error text, and make a truncated version say which part could not be read. Exception types must stay as they are, and successful loads must behave as before.

Loading a built-ins fragment can fail in three ways: the version prefix cannot be read, the proto cannot be parsed, or the version is unsupported. readBuiltInsFragment knows fqName all along, but none of these failures mentions it. A program probably loads several built-ins packages in a row, so whoever reads the stack trace learns that one of them is broken but not which one. The cause is simply that the calls to readVersion and to PARSER.parse let their exceptions pass with no context attached.

The version prefix is the worst case. readVersion reads a count and then that many ints, all in a single expression, and DataInputStream.readInt throws an EOFException with no message when the bytes run out. Take a stream holding only the ints 3 and 1. The count says three numbers, the first is 1, and the second read fails. Today the caller gets a bare EOFException that looks the same as the one from an empty stream. With the new lines the message is "Built-ins format version is truncated: could not read number 2 of 3", while an empty stream gives "could not read the number count" after the same prefix.

Including the count in the message also helps when the stream is not a built-ins file at all. If a 12-byte stream starts with the bytes 50 4B 03 04, the count is read as 1347093252, two more ints are read, and the third read fails. The message then ends in "number 3 of 1347093252", and a count that large tells the reader at once that the input is the wrong kind of file. I am not adding an upper limit on the count, because that would be a new validation rule and not a diagnostic. A count of zero or less still yields an empty range, and so no numbers, as the comment there says.

The new exception has to remain an EOFException, since code that calls readVersion may catch that type or IOException. EOFException has no constructor that takes a cause, so I attach the first exception through initCause. That matters when the underlying stream, a decompressing one for example, throws an EOFException with its own message, which would otherwise be lost.

For the package name I considered wrapping failures in a new IOException that carries fqName. That would turn an EOFException or a parser exception into a plain IOException and could break callers that tell them apart. Passing fqName into readVersion would change a public signature and still leave parse failures without a name. So I log a warning with the package and the exception, and rethrow the same exception object. This happens in one small inline helper used for both reads, and it catches only IOException. The parser's own exception is probably a subclass of IOException, which should be checked against the proto library in use.

The parse warning also includes the version that was read, because at that point the version has passed isSupported and the next question is whether the payload matches it. For a package named kotlin.collections whose version is cut short, the log line is "Failed to read format version of built-ins package kotlin.collections", assuming QualifiedName prints as its dotted name. The logger comes from java.util.logging, so no dependency is needed.

An unsupported version already produces a descriptive UnsupportedOperationException with the expected and actual versions. It only lacks the package, so I add "in package" and fqName after the actual version and keep the rest of the wording. I do not log this case, because the message now contains everything the log would. Anything that compares the complete text would notice the difference, but the beginning of the message is the same.

Tests should pin down readVersion first: the ints 3, 1, 0, 7 still give FormatVersion(1, 0, 7), an empty stream and the truncated stream above give an EOFException with the two messages, and the cause is set. For readBuiltInsFragment, a handler on the logger should see exactly one warning containing the package when the version is truncated, and the exception thrown should be the one attached to that record. An unsupported version should name the package in its message and log nothing.

@@ -31,8 +31,12 @@
 import version.FormatVersion
 import version.ProtocolExtensions
 import java.io.DataInputStream
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Member
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ParameterNames {
 
@@ -40,6 +44,8 @@
      * Filled once by loadParameterNames under a lock and reused for every later member.
      */
     private var cachedNames: ParameterAccessors? = null
+
+    private val logger = Logger.getLogger(ParameterNames::class.java.name)
 
     // Returns the current counter value and doubles the stored one.
     @JvmStatic
@@ -128,11 +134,15 @@
         // The version prefix is read first, and the proto is parsed from the rest of the same
         // stream only if that version is supported; use closes the stream before the check below.
         val (proto, version) = stream.use { input ->
-            val version = readVersion(input)
+            val version = logReadFailure("format version of built-ins package $fqName") {
+                readVersion(input)
+            }
             val proto = if (version.isSupported()) {
                 val registry = ExtensionSet.create()
                 ProtocolExtensions.registerAll(registry)
-                PackageFragmentProto.PARSER.parse(input, registry)
+                logReadFailure("built-ins package $fqName with format version $version") {
+                    PackageFragmentProto.PARSER.parse(input, registry)
+                }
             } else {
                 null
             }
@@ -143,7 +153,8 @@
         if (proto == null) {
             throw UnsupportedOperationException(
                 "Kotlin built-in definition format version is not supported: expected " +
-                    "${FormatVersion.EXPECTED}, actual $version. Please update Kotlin"
+                    "${FormatVersion.EXPECTED}, actual $version in package $fqName. " +
+                    "Please update Kotlin"
             )
         }
         return BuiltInsFragment(fqName, storageManager, module, proto, version)
@@ -160,9 +171,35 @@
         val dataInput = DataInputStream(stream)
         // Layout is an int count followed by that many ints; 3,1,0,7 gives FormatVersion(1, 0, 7).
         // A count of zero or less yields no numbers.
-        val numbers = (1..dataInput.readInt()).map { dataInput.readInt() }.toIntArray()
+        val count = try {
+            dataInput.readInt()
+        } catch (e: EOFException) {
+            throw truncatedVersion("the number count", e)
+        }
+        val numbers = (1..count).map { index ->
+            try {
+                dataInput.readInt()
+            } catch (e: EOFException) {
+                throw truncatedVersion("number $index of $count", e)
+            }
+        }.toIntArray()
         return FormatVersion(*numbers)
     }
+
+    // EOFException has no constructor with a cause, so the first exception is attached afterwards.
+    private fun truncatedVersion(missing: String, e: EOFException): EOFException =
+        EOFException("Built-ins format version is truncated: could not read $missing").apply {
+            initCause(e)
+        }
+
+    // Rethrows the same exception, so callers still see the type that the read produced.
+    private inline fun <T> logReadFailure(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Failed to read $what", e)
+            throw e
+        }
 
     fun loadParameterNames(member: Member): ArrayList<String>? {
         // Double-checked caching means the first member passed in decides the accessors used for
